Drilling a bank door always takes exactly 20 seconds, and the action-bar progress always reads "x/20 seconds". Server owners cannot make vault breaches quicker or slower to suit their roleplay pacing. The drill time should be configurable in the items config, defaulting to the current 20 seconds.

Today the drill session's timer task counts ticks and completes once `session.ticks >= 20 * 20`, which is 400 ticks. The progress line sent every 20 ticks is built from the same literal, as `Math.min(session.ticks / 20, 20) + "/20 seconds"`. The duration is fixed in code. Every other bank-door setting, such as `bank-door.enabled` and the frame and door materials, is already read from the items config, so the drill time is the odd one out.

I will read one integer, `bank-door.drill-seconds` under the items config, defaulting to 20. I read it once in `startDrilling`, just after the start location is captured and before the target is reserved, into a local that the timer lambda captures. Reading it inside the lambda every tick would also work. Reading it once means a config reload in the middle of a drill cannot shift the finish line under a running session, and it keeps the per-tick path as cheap as it is now. I could store the value on `DrillSession` instead, but it is only used inside the lambda, so a captured local is enough.

A value of zero or below would finish the drill on the first tick. A zero display denominator would also look broken, so I clamp with `Math.max(1, ...)`. Both the progress display and the completion threshold use the same number, so they cannot disagree. The 20-ticks-per-second assumption stays as it is. The comment above the progress block names 20 as the cap, the completion comment says 400 ticks, and the header says "after 400 ticks", so all three need to reflect the configured value.

Examples: with no key set, drillSeconds is 20. Tick 200 still shows "10/20 seconds", and the door opens at tick 400, the same as now. With `drill-seconds: 30`, tick 200 shows "10/30 seconds" where it would show "10/20 seconds" today, and the door opens at tick 600 instead of 400. With `drill-seconds: 0`, the value clamps to 1, so the door opens at tick 20 with "1/1 seconds". A test should pin down the default of 400 ticks, a custom value, and the clamp.

@@ -3,7 +3,8 @@
  * door built from one placed item, and money or jewelry tables. It also runs the timed drilling
  * that opens a door. Placement fills `doors`, `doorBlocks` and `moneyTables`. The interact, break
  * and drilling paths then look blocks up in those maps by their exact block Location. A drill
- * session per player polls its conditions every tick and, after 400 ticks, clears the door's
+ * session per player polls its conditions every tick and, after the configured drill time
+ * (`bank-door.drill-seconds`, default 20 seconds or 400 ticks), clears the door's
  * centre. `onRobberyEnded` cancels sessions, rebuilds doors to their full layout and forgets
  * tables, and a leader who moves out of the region ends the robbery.
  */
@@ -386,6 +387,10 @@
         }
 
         Location startLocation = player.getLocation().clone();
+        // Drill time in seconds from the items config, read once per session; values below 1
+        // count as 1.
+        int drillSeconds = Math.max(1, plugin.getConfigManager().getItems()
+                .getInt("bank-door.drill-seconds", 20));
         // The reservation stays held until `cancelDrilling` or `finishDrilling` releases it; both
         // paths call `releaseTarget`.
         if (!plugin.getRobberySessionManager().reserveTarget(player.getUniqueId(), robberyId, targetId)) {
@@ -415,18 +420,18 @@
                 return;
             }
 
-            // A progress line every 20 ticks: tick 200 shows "10/20 seconds". The `min` caps the
-            // display at 20.
+            // A progress line every 20 ticks: with the default 20 seconds, tick 200 shows
+            // "10/20 seconds". The `min` caps the display at the configured drill time.
             session.ticks++;
             if (session.ticks % 20 == 0) {
                 current.spigot().sendMessage(
                         ChatMessageType.ACTION_BAR,
                         TextComponent.fromLegacyText(ChatColor.YELLOW + "Drilling: "
-                                + Math.min(session.ticks / 20, 20) + "/20 seconds")
+                                + Math.min(session.ticks / 20, drillSeconds) + "/" + drillSeconds + " seconds")
                 );
             }
-            // 400 ticks, 20 seconds at the normal 20 ticks per second, completes the drilling.
-            if (session.ticks >= 20 * 20) {
+            // drillSeconds * 20 ticks, at the normal 20 ticks per second, completes the drilling.
+            if (session.ticks >= drillSeconds * 20) {
                 finishDrilling(session, current);
             }
         }, 1L, 1L);
